The account tests mostly check that a new password works and stop there. Nothing checks that the old password stops working after a recovery, that a refused registration leaves the existing account's password alone, or that a recovery given up half-way changes nothing. A mismatch in the last recovery step is also never corrected and carried through. The tests would still pass if an account opened with two passwords, or with the wrong one. Registration and recovery tests should establish which password opens the account and which is refused, including after unfinished attempts, while keeping every check they make today.

The recovery test walks through three screens for two accounts, sets 654321 as the new password, and then logs in with it. The result code 10 proves that the new password is accepted. It says nothing about the password that was valid before, and replacing that one is the whole point of a recovery. The test has only half of the outcome.

The gap is easy to see with concrete values. Suppose the account starts with 123456 and the recovery stores 654321 next to it instead of over it. Under the present lines the final login sends 654321, the screen finishes with code 10, and the test passes. Under the new lines a login with 123456 comes first and has to produce the toast "wrong password". In that broken world the toast never comes, so the wait fails and the fault shows.

The refused registration has the same shape. The test types abc123 for an address that is already taken, waits for "the account is already registered", and checks that currentUser is null. If the attempt were refused on screen but still overwrote the stored password, those two checks would hold. After the change abc123 must be refused for that address and 123456 must still open it, so the refusal is tied to the account's state and not only to the message.

The mismatch case ends too early as well. The present lines enter 654321 and 654320, see the toast about differing passwords, and stop. They never ask whether the screen stays open, or whether correcting the second field on that same screen completes the recovery. A person who mistypes does exactly that, so I let the test continue: the screen must not be finishing, a matching pair must then finish it, and afterwards 123456 is refused and 654321 is accepted.

The unfinished recovery needs a test of its own. I want two stopping points: one account only asks for a code, the other gets its code accepted but never confirms a matching password. Both must keep 123456, and for the second one 654321 must be refused as well. I could put such logins in the middle of the longer recovery test, but a login between two steps might disturb what the server or the app remembers about the recovery. Using them only where the recovery is abandoned avoids that question.

These cases repeat the same field and button sequences, and the present file already writes the last step out twice. Copying them a third time would bury the interesting values. I therefore give each recovery step a small helper, in the same manner as the existing type and login helpers: askForCode for the first step, submitCode for the second, setNewPassword for the third. The choice between email and phone moves into askForCode with its test for @ unchanged, so 13800000002 still switches the radio option and an address does not.

The helpers wait only where the answer is always the same. askForCode returns the second screen, because every caller gives it an account that should receive a code. submitCode and setNewPassword do not wait, since a wrong code and a mismatched pair are legitimate inputs whose outcome is a toast and not a new screen. Building the wait in would make them useless for exactly the cases I am adding.

For the outcome I want two opposite checks, assertLogsIn and assertRefused. The first waits for the login screen to finish, compares the result code with 10, and also requires currentUser to be set. The second waits for "wrong password", then requires currentUser to be null and the screen to be still open. Keeping them as a pair means each test reads as a statement about which password opens the account.

Toasts need care. waitForToast compares only the latest toast, and it is satisfied at once if that text is already there. The recovery test now checks a refusal for each of two accounts, so an earlier "wrong password" could in principle satisfy a later wait before the server has answered. assertRefused therefore clears the recorded toasts before it logs in. Robolectric's ShadowToast offers reset for this, and the class is already in use here, so no import is needed.

The signed-in state needs the same attention. After a successful login currentUser is set, and a following check that it is null would fail for the wrong reason. Both helpers clear it before they start, as the registration test does today before its own login. assertLogsIn also settles and clears it afterwards, so late posted work from one login should not leak into the next step. That replaces the separate clearing in the registration test without losing it.

Logins now follow each other much more closely than before. TestSupport has an unthrottle call, and I use it ahead of each checked login. I infer from its name that the app limits how quickly something may be repeated; I would confirm that in TestSupport, but lifting the limit is harmless if it turns out not to apply to logins. The alternative, spacing the logins out with virtual time, would tie the tests to an interval they have no reason to know.

In the two-account recovery test I also log in with 123456 before each recovery starts. For the first row this confirms the starting point, without which the later refusal of 123456 would prove little. For the second row it does more: the first account has been recovered by then, so the login shows that the recovery did not touch the other account. The rest of the row stays, including the check that finishing the third step closes the first two.

The registration test gets a smaller addition. A new account with abc123 is now also tried with 123456, which must be refused. This guards against a new account opening with any password, or ending up with a fixed default instead of the one typed. The wrong-code case gains one line too: after the toast about the wrong code, the second screen must not have started another screen. Today the toast alone is checked, and a screen that complained and moved on anyway would not be caught at that point.

All of this rests on the stub server giving the same "wrong password" reply for every existing account with a wrong password, which is very likely but worth confirming on the first run, particularly for freshly registered ones. No application code changes, and the existing test names, inputs and expected texts stay as they are in the places I touch. The header comment lists the helpers and says how outcomes are read, so it has to mention the new ones and the logins with both old and new credentials.

@@ -3,8 +3,10 @@
  * three-step password recovery, the myself tab and the profile editor. Each test runs against the
  * ShopServer started in setUp and drives the screens through small helpers. type fills a field,
  * login opens and submits the login screen, waitAndFollow waits for a screen's next start and
- * opens it, and openMyselfTab selects tab 3. Outcomes are read from toasts, result codes,
- * AppUtils.currentUser and a fresh login with the new credentials. tearDown settles once more
+ * opens it, and openMyselfTab selects tab 3. askForCode, submitCode and setNewPassword drive the
+ * three recovery steps; assertLogsIn and assertRefused check which password opens an account.
+ * Outcomes are read from toasts, result codes, AppUtils.currentUser and fresh logins with the
+ * old and the new credentials. tearDown settles once more
  * after every test so late posted work runs before the next test.
  */
 package com.brivovo.business.activity.user;
@@ -112,6 +114,57 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		TestSupport.settle();
 		return main;
+	}
+
+	/**
+	 * Submits the first recovery step and opens the second one once the code was sent.
+	 */
+	static GetBackPassword2 askForCode(GetBackPassword1 step1, String account) {
+		// A value without @ switches to the phone option before typing.
+		if (!account.contains("@"))
+			TestSupport.click(step1.findViewById(R.id.getback_password1_radion2));
+		type(step1, R.id.getback_password1_edittext, account);
+		TestSupport.click(step1.findViewById(R.id.getback_password1_getkeyword));
+		return (GetBackPassword2) waitAndFollow(step1);
+	}
+
+	/** Submits the second recovery step; callers wait for the next screen or a toast. */
+	static void submitCode(GetBackPassword2 step2, String code) {
+		type(step2, R.id.getback_password2_yzm, code);
+		TestSupport.click(step2.findViewById(R.id.getback_password2_submit));
+	}
+
+	/** Submits the last recovery step; callers wait for the screen to finish or read a toast. */
+	static void setNewPassword(GetBackPassword3 step3, String password, String repeated) {
+		type(step3, R.id.getback_password3_password, password);
+		type(step3, R.id.getback_password3_re_password, repeated);
+		TestSupport.click(step3.findViewById(R.id.getback_password3_finish));
+	}
+
+	/** Checks that the password opens the account, and leaves nobody signed in. */
+	static void assertLogsIn(String email, String password) {
+		AppUtils.currentUser = null;
+		// These checks log in several times in a row, so each one starts unthrottled.
+		TestSupport.unthrottle();
+		LoginActivity login = login(email, password);
+		TestSupport.waitFor(login::isFinishing);
+		// Code 10 is the success result of the login screen.
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertTrue(AppUtils.currentUser != null);
+		TestSupport.settle();
+		AppUtils.currentUser = null;
+	}
+
+	/** Checks that the server refuses the password for an existing account. */
+	static void assertRefused(String email, String password) {
+		AppUtils.currentUser = null;
+		TestSupport.unthrottle();
+		// An earlier refusal shows the same text, so old toasts are dropped before waiting.
+		ShadowToast.reset();
+		LoginActivity login = login(email, password);
+		waitForToast("wrong password");
+		assertNull(AppUtils.currentUser);
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -195,12 +248,9 @@
 			TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
 			assertTrue(regist.isFinishing() && login.isFinishing());
 
-			// Cleared so the login below starts signed out, whatever registration left behind.
-			AppUtils.currentUser = null;
-			LoginActivity again = login(email, "abc123");
-			TestSupport.waitFor(again::isFinishing);
-			// Code 10 again means the new account logged in.
-			assertEquals(10, shadowOf(again).getResultCode());
+			// Only the password typed at registration opens the new account.
+			assertRefused(email, "123456");
+			assertLogsIn(email, "abc123");
 		}
 	}
 
@@ -218,6 +268,9 @@
 		// A well-formed but taken address is refused by the server, and nobody ends up logged in.
 		waitForToast("the account is already registered");
 		assertNull(AppUtils.currentUser);
+		// The refused attempt must not replace the password the account already has.
+		assertRefused("alice@example.com", "abc123");
+		assertLogsIn("alice@example.com", "123456");
 	}
 
 	@Test
@@ -226,31 +279,25 @@
 		// first row recovers by email, the second by phone number.
 		String[][] accounts = { { "alice@example.com", "alice@example.com" }, { "13800000002", "bob@example.com" } };
 		for (String[] account : accounts) {
+			// In the second row this also shows that the first recovery left this account alone.
+			assertLogsIn(account[1], "123456");
 			LoginActivity login = TestSupport.open(LoginActivity.class, null);
 			TestSupport.click(login.findViewById(R.id.login_forget_password));
 			GetBackPassword1 step1 = (GetBackPassword1) TestSupport.follow(login);
-			// A value without @ switches to the phone option before typing.
-			if (!account[0].contains("@"))
-				TestSupport.click(step1.findViewById(R.id.getback_password1_radion2));
-			type(step1, R.id.getback_password1_edittext, account[0]);
-			TestSupport.click(step1.findViewById(R.id.getback_password1_getkeyword));
-			GetBackPassword2 step2 = (GetBackPassword2) waitAndFollow(step1);
+			GetBackPassword2 step2 = askForCode(step1, account[0]);
 
 			// The code ShopServer issued last is the correct one.
-			type(step2, R.id.getback_password2_yzm, ShopServer.lastVerifyCode());
-			TestSupport.click(step2.findViewById(R.id.getback_password2_submit));
+			submitCode(step2, ShopServer.lastVerifyCode());
 			GetBackPassword3 step3 = (GetBackPassword3) waitAndFollow(step2);
-			type(step3, R.id.getback_password3_password, "654321");
-			type(step3, R.id.getback_password3_re_password, "654321");
-			TestSupport.click(step3.findViewById(R.id.getback_password3_finish));
+			setNewPassword(step3, "654321", "654321");
 			TestSupport.waitFor(step3::isFinishing);
 			// Finishing step 3 also closes the two earlier steps.
 			assertTrue(step1.isFinishing() && step2.isFinishing());
 
-			// Both rows log in by email, since the phone row's account is bob.
-			LoginActivity again = login(account[1], "654321");
-			TestSupport.waitFor(again::isFinishing);
-			assertEquals(10, shadowOf(again).getResultCode());
+			// Both rows log in by email, since the phone row's account is bob. The new password
+			// replaces the old one instead of joining it.
+			assertRefused(account[1], "123456");
+			assertLogsIn(account[1], "654321");
 		}
 	}
 
@@ -272,23 +319,44 @@
 		String first = ShopServer.lastVerifyCode();
 		// Types a code other than the issued one: 111111 if the server sent 000000, otherwise
 		// 000000.
-		type(step2, R.id.getback_password2_yzm, "000000".equals(first) ? "111111" : "000000");
-		TestSupport.click(step2.findViewById(R.id.getback_password2_submit));
+		submitCode(step2, "000000".equals(first) ? "111111" : "000000");
 		waitForToast("验证码错误");
+		// A wrong code must not lead on to the new password.
+		assertNull(shadowOf(step2).peekNextStartedActivity());
 
 		// 61 s of virtual time passes the resend countdown, so the repeat button is enabled again.
 		shadowOf(step2.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(step2.findViewById(R.id.getback_password2_repeat).isEnabled());
 		TestSupport.click(step2.findViewById(R.id.getback_password2_repeat));
 		waitForToast("验证码已发送");
-		type(step2, R.id.getback_password2_yzm, ShopServer.lastVerifyCode());
-		TestSupport.click(step2.findViewById(R.id.getback_password2_submit));
+		submitCode(step2, ShopServer.lastVerifyCode());
 		GetBackPassword3 step3 = (GetBackPassword3) waitAndFollow(step2);
-		type(step3, R.id.getback_password3_password, "654321");
 		// The two passwords differ only in the last digit, so the local check refuses them.
-		type(step3, R.id.getback_password3_re_password, "654320");
-		TestSupport.click(step3.findViewById(R.id.getback_password3_finish));
+		setNewPassword(step3, "654321", "654320");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(!step3.isFinishing());
+
+		// Correcting the mismatch on the same screen completes the recovery.
+		setNewPassword(step3, "654321", "654321");
+		TestSupport.waitFor(step3::isFinishing);
+		assertRefused("alice@example.com", "123456");
+		assertLogsIn("alice@example.com", "654321");
+	}
+
+	@Test
+	public void unfinishedRecoveryKeepsOldPassword() {
+		// The first account only asks for a code and never enters it.
+		askForCode(TestSupport.open(GetBackPassword1.class, null), "alice@example.com");
+		assertLogsIn("alice@example.com", "123456");
+
+		// The second account's code is accepted, but the new password is never confirmed.
+		GetBackPassword2 step2 = askForCode(TestSupport.open(GetBackPassword1.class, null), "13800000002");
+		submitCode(step2, ShopServer.lastVerifyCode());
+		GetBackPassword3 step3 = (GetBackPassword3) waitAndFollow(step2);
+		setNewPassword(step3, "654321", "654320");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused("bob@example.com", "654321");
+		assertLogsIn("bob@example.com", "123456");
 	}
 
 	@Test
